The registration tests only check the empty-form case by pressing the button with nothing filled in. Nothing shows that a form with just one field missing is refused, or that the same screen still accepts the data once it is completed. The taken-email scenario also never shows that the second account is a new user rather than the old one reused. These gaps matter because sign-up is the first thing every user of the app goes through.

The first test opens the register screen and presses the button on a completely blank form, expecting "請輸入完整資料！". It then registers 王小明 with ming@example.com through `startAs`, logs out, and registers 李大華 with the same email, expecting "此帳號已被註冊！". A fresh email finally succeeds, and the test checks that the stored name is 李大華. Validation is only exercised with every field empty, though. A check that compares all fields at once against emptiness would pass that test even if it quietly let a half-filled form through.

The final check reads only the name. If registration reused or overwrote the earlier account on the server and the local name were simply rewritten, the test would still pass. The uid is what the rest of the app keys on: the test already uses it to query `/getFriendDeviceID`. So it is the value that should prove a second, distinct user now exists.

I want a separate test for partial input instead of more steps in the existing one. That test already mixes server calls, logout and database clearing. A focused test makes it obvious which rule broke. It drives the form through `fillRegister`, the same way the duplicate check does, and leaves the name empty in one step and the email empty in the next. Each step must produce "請輸入完整資料！" and leave the activity open. Because both refusals show the same text, reading the latest toast after the second step would also match the first step's toast. To avoid that, I call `ShadowToast.reset()` between steps. It is part of the Robolectric shadow the file already uses, and it ensures each wait really sees a new toast. I use `waitFor` rather than reading the toast straight away. This matches how the file handles the duplicate-email toast, and it holds whether validation runs synchronously or not. At the end, the same activity gets the complete data and must finish, and the stored email and name must be ming@example.com and 王小明. This shows a refused attempt does not poison the form.

For the uid, I capture it into `firstUid` right after `startAs` and pass that variable to `ask`, so the existing device check is unchanged. After the final registration, I assert that the stored uid is not equal to `firstUid` and that the stored email is hua@example.com. I write the inequality as `assertFalse(firstUid.equals(...))` so the file keeps to the assertions it already imports. `firstUid` cannot be null at that point, because `ask` has already been given it and the stored email was checked just before.

As examples: today, name "" with email ming@example.com is not tested at all. Under the new test it must yield "請輸入完整資料！" and `isFinishing()` false. For the uid, registering ming@example.com and then hua@example.com today only compares the name 李大華. The sharpened test also requires two different uid values and the new email.

No existing assertion is weakened or removed. The drawer test is untouched, and all new calls use helpers the file already relies on: `openRegister`, `fillRegister`, `waitFor` and `SQLiteHandler.getUserDetails`. I am assuming the database and session start empty for each test, as Robolectric probably gives a fresh application per test. That assumption still has to be checked if the new test ever proves order-dependent.

@@ -27,7 +27,8 @@
         MainActivity main = startAs("王小明", "ming@example.com");
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
         assertEquals("ming@example.com", db.getUserDetails().get("email"));
-        assertTrue(ask("/getFriendDeviceID", "fUid", db.getUserDetails().get("uid")).contains(DEVICE));
+        String firstUid = db.getUserDetails().get("uid");
+        assertTrue(ask("/getFriendDeviceID", "fUid", firstUid).contains(DEVICE));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment1);
 
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
@@ -39,6 +40,28 @@
         fillRegister(again, "李大華", "hua@example.com");
         waitFor(again::isFinishing);
         assertEquals("李大華", db.getUserDetails().get("name"));
+        assertEquals("hua@example.com", db.getUserDetails().get("email"));
+        assertFalse(firstUid.equals(db.getUserDetails().get("uid")));
+    }
+
+    @Test
+    public void registrationWithAMissingFieldIsRefused() {
+        final RegisterActivity register = openRegister();
+        fillRegister(register, "", "ming@example.com");
+        waitFor(() -> "請輸入完整資料！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        fillRegister(register, "王小明", "");
+        waitFor(() -> "請輸入完整資料！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        fillRegister(register, "王小明", "ming@example.com");
+        waitFor(register::isFinishing);
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals("ming@example.com", db.getUserDetails().get("email"));
+        assertEquals("王小明", db.getUserDetails().get("name"));
     }
 
     @Test
